The long list can export its contents into a plain long[] through toArray, but it cannot accept one. Every bulk operation takes a LongCollection: construction from existing data, containsAll, addAll (appending or at an index), removeAll and retainAll. A caller that already holds a long[] must first wrap it in a second list, which allocates and copies once more, just to pass it in. Add array-accepting versions of these bulk operations. They should behave exactly like their collection counterparts, including the results for empty input and the bounds error for a bad insertion index.

The class is an array-backed list of primitive longs. It keeps a long[] named list and an int size, and it grows the array through the private ensureCapacity. Its bulk entry points are the copy constructor j(LongCollection), containsAll, addAll(LongCollection), addAll(int, LongCollection), removeAll and retainAll. All of them take a LongCollection. The constructor and both addAll overloads branch on the concrete kind of collection: a fast System.arraycopy when the argument is another instance of this class, indexed get calls for a RandomAccess LongList, and an iterator otherwise.

Data leaves the list as a primitive array through toArray() and toArray(long[]), but nothing brings an array back in. A caller holding a long[] has to build a throwaway list, add the values one by one, and only then hand that list to addAll or the constructor. The copy constructor and addAll then copy the data a second time. This is the gap I want to close. It belongs to this class's own job as a primitive container, because plain arrays are the natural exchange format for primitive longs.

I could make the array entry points a thin layer that wraps the array in a temporary list and delegates. That would still allocate and copy twice, which defeats the point. The existing code already has the better pattern inside its own fast paths. When the argument is a j, the constructor, addAll and addAll(int, ...) simply System.arraycopy out of the other instance's backing array. A caller's long[] is exactly that kind of contiguous source, so the new overloads can use the same arraycopy calls directly, with no wrapper and no per-element loop.

I plan seven insertions. The first is a constructor j(long[]) next to the no-argument constructor. It sets size to values.length, sizes the backing array with the same headroom formula the collection constructor uses, Math.min(this.size * 110L / 100L, Integer.MAX_VALUE), and copies the values in. Using the same formula keeps capacity behaviour identical whichever constructor builds the list. For three values, 3 * 110 / 100 is 3, so the backing array is exactly full. For a thousand values it is 1100.

The second is containsAll(long[]). It walks the array and asks contains for each value, returning false on the first miss and true otherwise. An empty array yields true, which matches the count <= 0 early return in the collection version. The third is addAll(long[]). It returns false for an empty array, as the collection version does for count <= 0. Otherwise it calls ensureCapacity(this.size + count), copies the values to this.list starting at this.size, bumps size, and returns true.

The fourth is addAll(int, long[]). It keeps the collection version's bounds check exactly: an index above size or below zero throws IndexOutOfBoundsException with the same message, built from the same strings entries in the same order and followed by from. After the check it returns false for an empty array. Otherwise it grows the storage, shifts the tail right by count with one arraycopy inside this.list, and copies the new values into the gap. That order matches the collection version, which means an empty array with a bad index still throws rather than quietly returning false. A caller switching from one overload to the other sees the same exception.

The fifth and sixth are removeAll(long[]) and retainAll(long[]). They mirror the collection versions line for line. They iterate over the list, test membership, and call remove(i--) to drop an element and re-examine the slot that slid into place. removeAll returns false at once for an empty array, just as the collection version does when c.size() is not positive. retainAll has no such shortcut: retaining against an empty array removes every element and reports true if there was anything to remove, which again is what the collection version does.

Membership testing for those two needs a way to ask whether a long[] holds a value. The seventh insertion is a small private static helper, arrayContains, doing a linear scan. I keep it private and static because it touches no instance state and should not become public surface. A linear scan makes removeAll and retainAll quadratic in the worst case. The collection versions behave the same way, since they call remove(i--), which shifts the tail each time. Sorting or hashing the argument would change nothing a caller relies on and would be a separate optimisation.

Most loops in this class read AbstractCache.loopGuard into a local breakEarly at method entry and break after one pass when it is set. I follow that convention in each new loop, in containsAll, removeAll, retainAll and the helper, so the new methods behave like their neighbours under the same flag. The arraycopy paths have no loop and so need no guard, exactly as the existing arraycopy branches have none. I also keep the house habit of wrapping the early-return checks in try/catch on IndexOutOfBoundsException that simply rethrows, so the new methods read like the surrounding ones.

Adding modCount updates would be a change of its own. The collection overloads of addAll only touch modCount indirectly, when ensureCapacity grows the array. The new addAll overloads do the same by calling ensureCapacity, and removeAll and retainAll go through remove(int), which increments modCount. The iterators therefore see array-driven changes exactly as they see collection-driven ones.

There are some edge cases to consider. Passing null now meets overload resolution. A literal null passed to the constructor, addAll, removeAll or containsAll becomes ambiguous between the LongCollection and long[] forms, but that call already failed with a NullPointerException at runtime, so no working caller is affected. A null array reference typed as long[] fails on values.length, just as a null collection fails on c.size(). Aliasing is a narrow concern: the backing array is private and toArray hands out copies, but _access$400 returns this.list itself to package code, so such a caller could pass it back in.

Here is a concrete example. Take a list holding 1, 2, 3, 2 and remove the values in the array {2}. Today the caller builds a second j, adds 2 to it, and calls removeAll with that list. With the new overload, removeAll(new long[] {2}) visits index 1, finds 2, removes it and steps back. Index 1 now holds 3, which is kept. Index 2 holds the last 2, which is removed. The list ends as 1, 3 and the call returns true. Calling retainAll(new long[] {9}) on the same starting list empties it and returns true, and retainAll(new long[0]) does the same.

Here is an insertion example. A list 1, 2, 3 with addAll(1, new long[] {7, 8}) grows to at least five slots. The tail 2, 3 shifts from index 1 to index 3, and 7, 8 land at indexes 1 and 2, giving 1, 7, 8, 2, 3. addAll(4, new long[] {7}) on the original three-element list throws IndexOutOfBoundsException because 4 is greater than size 3, while addAll(3, ...) appends.

Tests should pin down that each array overload gives the same list contents and return value as its collection twin for the same data. That includes the empty-array cases: containsAll true, addAll false, removeAll false, retainAll clearing the list. They should also check that the array constructor yields the same size and elements and that later adds still grow correctly. addAll at index 0, at size, and just past size should be covered, the last one throwing. Repeated values should be covered too, so removeAll drops every occurrence and retainAll keeps every occurrence of a retained value.

@@ -46,6 +46,12 @@
 		this(10);
 	}
 
+	public j(final long[] values) {
+		this.size = values.length;
+		this.list = new long[(int) Math.min(this.size * 110L / 100L, Integer.MAX_VALUE)];
+		System.arraycopy(values, 0, this.list, 0, this.size);
+	}
+
 	public j(final LongCollection collection) {
 		boolean breakEarly = AbstractCache.loopGuard;
 		this.size = collection.size();
@@ -192,6 +198,23 @@
 		return true;
 	}
 
+	public boolean containsAll(final long[] values) {
+		final boolean breakEarly = AbstractCache.loopGuard;
+		for (int index = 0; index < values.length; index++) {
+			try {
+				if (!contains(values[index])) {
+					return false;
+				}
+			} catch (final IndexOutOfBoundsException e) {
+				throw e;
+			}
+			if (breakEarly) {
+				break;
+			}
+		}
+		return true;
+	}
+
 	public LongIterator iterator() {
 		return new LongArrayIterator(this);
 	}
@@ -293,6 +316,21 @@
 		} catch (IndexOutOfBoundsException e) {
 			throw e;
 		}
+		this.size += count;
+		return true;
+	}
+
+	public boolean addAll(final long[] values) {
+		final int count = values.length;
+		try {
+			if (count <= 0) {
+				return false;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw e;
+		}
+		ensureCapacity(this.size + count);
+		System.arraycopy(values, 0, this.list, this.size, count);
 		this.size += count;
 		return true;
 	}
@@ -346,6 +384,30 @@
 		return true;
 	}
 
+	public boolean addAll(final int from, final long[] values) {
+		try {
+			if ((from > this.size) || (from < 0)) {
+				throw new IndexOutOfBoundsException((strings[5]) + this.size + (strings[4])
+                        + from);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw e;
+		}
+		final int count = values.length;
+		try {
+			if (count <= 0) {
+				return false;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw e;
+		}
+		ensureCapacity(this.size + count);
+		System.arraycopy(this.list, from, this.list, from + count, this.size - from);
+		System.arraycopy(values, 0, this.list, from, count);
+		this.size += count;
+		return true;
+	}
+
 	public boolean removeAll(final LongCollection c) {
 		final boolean breakEarly = AbstractCache.loopGuard;
 		try {
@@ -368,11 +430,48 @@
 		return result;
 	}
 
+	public boolean removeAll(final long[] values) {
+		final boolean breakEarly = AbstractCache.loopGuard;
+		try {
+			if (values.length <= 0) {
+				return false;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw e;
+		}
+		boolean result = false;
+		for (int i = 0; i < this.size; i++) {
+			if (arrayContains(values, this.list[i])) {
+				result = true;
+				remove(i--);
+			}
+			if (breakEarly) {
+				break;
+			}
+		}
+		return result;
+	}
+
 	public boolean retainAll(final LongCollection c) {
 		final boolean breakEarly = AbstractCache.loopGuard;
 		boolean result = false;
 		for (int i = 0; i < this.size; i++) {
 			if (!c.contains(this.list[i])) {
+				result = true;
+				remove(i--);
+			}
+			if (breakEarly) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	public boolean retainAll(final long[] values) {
+		final boolean breakEarly = AbstractCache.loopGuard;
+		boolean result = false;
+		for (int i = 0; i < this.size; i++) {
+			if (!arrayContains(values, this.list[i])) {
 				result = true;
 				remove(i--);
 			}
@@ -524,6 +623,19 @@
 
 	static long[] emptyArray() {
 		return DUMMY;
+	}
+
+	private static boolean arrayContains(final long[] values, final long v) {
+		final boolean breakEarly = AbstractCache.loopGuard;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == v) {
+				return true;
+			}
+			if (breakEarly) {
+				break;
+			}
+		}
+		return false;
 	}
 
 	static int _access$200(j list) {
